The navigation control can only show an icon given as a resource id. Callers who build their icon at runtime, for example a vector they tint or compose in code, have no way to show it, even though getNavigationIcon already hands back a Drawable. Please allow a Drawable to be set directly as the navigation icon.

Such an icon should follow the caller's tint, not the theme tint. It should survive theme and day/night recoloring and a button reset. Setting a resource icon again, or passing null, should go back to the resource icon.

Today the only way to put an icon on the navigation button is setNavigationIcon(int). It records the id in iconResId and loads the drawable through ResourceUtils.getDrawableRes. It then asks VToolBarDefaultIcon.getInternalResource whether the id maps to an internal default icon. If it does not, the button gets the caller tint, navigationTint. If it does, the button gets the theme tint, defaultTint. The getter, getNavigationIcon, returns whatever Drawable the button currently holds. So the class is asymmetric: a caller can read a Drawable but cannot supply one.

A caller could try to reach the button and call setImageDrawable on it, but that would not last. There are two paths that call setNavigationIcon(this.iconResId) again. The first is resetNavigationButton. The second is setDefaultNavigationTint, which the four color callbacks and setMyDynamicColor reach. Each time one of them runs, the stored resource id replaces whatever drawable the caller put there. The class needs to know about a caller drawable so those paths respect it.

I plan to add a second overload, setNavigationIcon(Drawable), backed by a new field that holds the caller drawable. Overloading the existing name seems the most natural choice, since the getter already speaks in Drawables. Overload resolution stays safe for existing callers. VToolbar passes an int expression, so it still binds to the int overload. A bare null literal can only bind to the Drawable one.

I considered three other designs. One is to convert the drawable into a resource id; that cannot work. Another is to store the drawable and set iconResId to 0. That would lose the resource icon that passing null is supposed to restore, and it would feed 0 into getInternalResource with whatever result that gives. The third is to tint the drawable myself before handing it over. That would bypass applyIconTint and its reference checks, so the caller tint and the button's tint list would drift apart. Keeping iconResId untouched as the fallback, and keeping all tinting inside applyIconTint, fits the present structure best.

The tint rule for a caller drawable follows from the existing javadoc on setNavigationIcon(int): a non-default icon gets the caller tint, which may be null and so clears the tint. A drawable the caller built is never one of the internal default icons, so it gets navigationTint with Mode.SRC_IN. If no caller tint was set, the button's tint is cleared, so the drawable shows in its own colors. If the caller later calls setNavigationIconTint, that already goes through applyIconTint and recolors the button, whatever drawable it holds.

The theme path needs a guard. setDefaultNavigationTint currently applies when three things hold: iconResId maps to a valid internal icon, the tint is non-null, and navigationTint is null. Suppose VToolbar first set a default back icon, so iconResId points at a default, and a caller then supplies a drawable. Today's condition would then be true on the next setSystemColorByDayModeRom14. It would call setNavigationIcon(iconResId) and put the back arrow over the caller's drawable. I add a fourth condition: no caller drawable is set. I also correct the javadoc that says "three things".

The int overload must clear the drawable field. Otherwise a later resource icon would be shown but then overwritten the next time resetNavigationButton ran, and the theme guard would block it forever. resetNavigationButton itself changes to reapply the drawable when one is set, and the resource id otherwise. It still first clears the night mode on the button with setViewNightModeOf.

Passing null to the new overload goes back to the resource icon by calling setNavigationIcon(this.iconResId). That also reapplies the tint choice for that id. If iconResId is still 0, the outcome matches what resetNavigationButton already does today with a 0 id, which is probably an empty image. When navigationButton is null, the new overload only stores the drawable, as the int overload only stores the id. In practice initView always creates the button, so this branch is defensive and mirrors the existing style. rebuildChild does not touch the icon, so switching to checkbox mode and back keeps the drawable on the same button instance.

Here is one example. VToolbar sets a default back icon, with navigationTint null. The caller calls setNavigationIcon(d), and the theme callback fires afterwards. Under the present lines the caller has no overload. If they set d on the button by hand, the callback's setDefaultNavigationTint finds iconResId valid and calls setNavigationIcon(iconResId), so the back arrow returns with defaultTint. Under the new lines the guard fails because the drawable field is non-null. The button keeps d with its tint cleared, and defaultTint is still rebuilt and stored for later. A second example: the caller sets d, then calls setNavigationIcon(null). The field becomes null, and the int overload reloads the back icon with defaultTint, since that id is a default icon.

A test should pin four things down. First, getNavigationIcon returns the same drawable after setNavigationIcon(d). Second, a day-mode or night-mode callback leaves that drawable in place. Third, resetNavigationButton keeps it. Fourth, setNavigationIcon(int) and setNavigationIcon(null) both restore a resource icon, with the default-icon tint coming back only when the id is an internal default. It should also check that a caller tint set before or after the drawable ends up on the button.

@@ -49,6 +49,11 @@
 	 * applied again later.
 	 */
 	private int iconResId = 0;
+	/**
+	 * Caller-supplied icon; while it is non-null it is shown instead of iconResId, which stays
+	 * stored as the fallback. It is never treated as an internal default icon.
+	 */
+	private Drawable iconDrawable;
 	private ColorStateList defaultTint;
 	/**
 	 * Caller-chosen tint; while it is non-null, setDefaultNavigationTint leaves the icon alone.
@@ -189,13 +194,13 @@
 	}
 
 	/**
-	 * Applies a theme tint only when three things hold: the current icon maps to a valid internal
-	 * default icon, the tint is non-null, and no caller tint was set. The icon is set again before
-	 * tinting.
+	 * Applies a theme tint only when four things hold: no caller drawable is set, the current icon
+	 * maps to a valid internal default icon, the tint is non-null, and no caller tint was set. The
+	 * icon is set again before tinting.
 	 */
 	private void setDefaultNavigationTint(ColorStateList tint) {
 		int customIconId = VToolBarDefaultIcon.getInternalResource(this.iconResId, this.context, this.toolbar.getRomVersion());
-		if (ResourceUtils.isValidResId(customIconId) && tint != null && this.navigationTint == null) {
+		if (this.iconDrawable == null && ResourceUtils.isValidResId(customIconId) && tint != null && this.navigationTint == null) {
 			this.setNavigationIcon(this.iconResId);
 			this.applyIconTint(tint, Mode.SRC_IN);
 		}
@@ -209,7 +214,12 @@
 	public void resetNavigationButton() {
 		if (this.navigationButton != null) {
 			ReflectionUtils.setViewNightModeOf(this.navigationButton, 0);
-			this.setNavigationIcon(this.iconResId);
+			// A caller drawable is applied again in place of the stored resource.
+			if (this.iconDrawable != null) {
+				this.setNavigationIcon(this.iconDrawable);
+			} else {
+				this.setNavigationIcon(this.iconResId);
+			}
 		}
 	}
 
@@ -361,10 +371,12 @@
 
 	/**
 	 * Picks the tint by icon kind. A non-default icon gets the caller tint, which may be null and
-	 * so clears the tint. An internal default icon gets the theme tint.
+	 * so clears the tint. An internal default icon gets the theme tint. Setting a resource drops
+	 * any caller drawable set earlier.
 	 */
 	public void setNavigationIcon(int resId) {
 		this.iconResId = resId;
+		this.iconDrawable = null;
 		if (this.navigationButton != null) {
 			this.navigationButton.setImageDrawable(ResourceUtils.getDrawableRes(this.context, resId));
 			int customIconId = VToolBarDefaultIcon.getInternalResource(this.iconResId, this.context, this.toolbar.getRomVersion());
@@ -374,6 +386,24 @@
 				this.applyIconTint(this.defaultTint, Mode.SRC_IN);
 			}
 
+		}
+	}
+
+	/**
+	 * Shows a caller-supplied drawable. Such an icon is never an internal default icon, so it gets
+	 * the caller tint, which may be null and so clears the tint, and theme recoloring leaves it in
+	 * place. Passing null goes back to the last icon resource.
+	 */
+	public void setNavigationIcon(Drawable drawable) {
+		this.iconDrawable = drawable;
+		if (drawable == null) {
+			this.setNavigationIcon(this.iconResId);
+			return;
+		}
+
+		if (this.navigationButton != null) {
+			this.navigationButton.setImageDrawable(drawable);
+			this.applyIconTint(this.navigationTint, Mode.SRC_IN);
 		}
 	}
 
